When Alipay returns a result that is not final, the payment screen treats it as a failure. Status 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. Today both show "支付失败" and leave the payment page open. The user is told the payment failed when it may have gone through, and is invited to pay the same order a second time. These two statuses should not be reported as failures. The user should see that the result is being confirmed, and the payment flow should close so the order cannot be paid twice.

The handler for SDK_PAY_FLAG builds a PayResult from the map that payV2 returned and branches on its status. It has three branches. "9000" counts as success and goes to the success screen or closes the payment group, depending on istype. "6001" counts as a cancel: it shows "操作已经取消" and finishes only this screen. Every other value falls into the last else, which shows "支付失败" and also finishes only this screen. The comment on the cancel branch, which covers both cancel and failure, says ZhifuActivity stays open for another attempt.

That last else is too broad. The Alipay client also reports 8000 when the payment is still being processed and 6004 when it cannot tell what happened, for example after the connection drops. In both cases the money may already have moved. The comments at the top of the handler already say the real outcome comes from the server's asynchronous notification. Calling these cases a failure is wrong on its face. It is also risky, because the user goes back to ZhifuActivity, which sits there ready to start another payment for the same order.

I want a fourth outcome between success and failure. For 8000 and 6004 the screen shows "支付结果确认中" and closes the whole payment group through finishAllZhifuActivity. That is the same call the success branch already uses to get rid of ZhifuActivity and its companions. I also call finish() on this screen, as the success else-branch does. That way the screen goes away even if the group close skips it. I do not open ZhifuTureActivity, because the payment has not been confirmed, and the server notification settles the order either way.

I could list the two codes inline in another TextUtils.equals chain, like the existing branches. But a short static helper, isResultPending, with the two values as named constants, makes the meaning of the check plain where it is used. It also gives one place to extend if more "outcome unknown" codes need the same handling. The helper uses TextUtils.equals like the rest of the handler, so a null status from PayResult still fails both comparisons. It lands in the failure branch exactly as it does today.

The new branch goes before the "6001" check and after the "9000" check. Order does not really matter because the codes are disjoint, but keeping success first and the plain failure last reads naturally. The cancel and failure branches stay as they are, and so does their comment, which is still accurate for them. The class header says the handler picks the next screen from the status and istype. I extend it with a sentence about open outcomes so it does not suggest that only success and failure exist.

Here are two examples. With resultStatus "8000", the current lines reach the final else: the toast says "支付失败", only this screen finishes, and ZhifuActivity is left open. With the new lines, isResultPending returns true, the toast says "支付结果确认中", and the payment group closes. "6004" follows the same path. With "4000", a real failure, neither version changes anything: "支付失败" and only this screen closes. With "9000" or "6001" both versions behave the same, since those branches come first or are untouched.

istype plays no part in the new branch. Both success paths end with finishAllZhifuActivity, and the pending case only needs that part, not the success page. Apart from the new constants and helper, nothing outside the handler changes. onCreate still sets mInstace right after super.onCreate and still passes the PAY_NO extra to payV2, so the test steps that wait for mInstace and read the order string from its intent behave as before.

A test should feed the handler a result map with resultStatus "8000" and then "6004". It should check that the pending toast text appears, that no "支付失败" toast appears, that ZhifuTureActivity is not started, and that the payment group is closed. A case with "4000" should pin down that ordinary failures still close only this screen, and one with "9000" should pin down that success is unchanged.

@@ -2,6 +2,8 @@
  * Runs the Alipay SDK for the order string received as the PAY_NO extra. Payment starts right
  * after the view is set up. A worker thread calls PayTask.payV2 and posts the result map to
  * mHandler, and the handler picks the next screen from the result status and the stored istype.
+ * A status that leaves the outcome open (still processing or unknown) is not reported as a
+ * failure: the whole payment group closes so the same order cannot be paid again from it.
  * The screen registers with ActivityManager when created and removes itself when destroyed.
  */
 package calrario.android.ui.main.activity;
@@ -43,6 +45,10 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     public final static String TAG = "alipay-sdk";
+
+    // resultStatus values for which the outcome of the payment is still open.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Created during activity construction on the main thread. Its messages therefore run on the
@@ -75,6 +81,14 @@
                             finish();
                             ActivityManager.getAppManager().finishAllZhifuActivity();
                         }
+                    } else if (isResultPending(resultStatus)) {
+                        // 8000 代表支付结果确认中，6004 代表支付结果未知。
+                        // The money may already have moved, so no failure is shown. The whole
+                        // payment group closes, which keeps ZhifuActivity from starting a second
+                        // payment for the same order. The server notification settles the order.
+                        ToastUitl.showShort("支付结果确认中");
+                        finish();
+                        ActivityManager.getAppManager().finishAllZhifuActivity();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 6001 代表用户取消支付
                         ToastUitl.showShort("操作已经取消");
@@ -117,6 +131,16 @@
     }
 
     /**
+     * Tells whether the Alipay status leaves the payment outcome open: 8000 while the payment is
+     * still being processed, 6004 when the client could not learn the result, for example after a
+     * network break. Neither means the order went unpaid.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
      * 初始化webview
      */
     public void chushihuaWebview() {
